After an account is linked, the user has to sit through more than three seconds of envelope animation before the linked name appears and Next can be used, and nothing on the envelope responds to a tap. The code watching that animation also keeps running after the screen is closed, and never stops if the animation stalls. Let a tap on the envelope jump straight to its final picture, with the name shown and Next usable. Closing the screen should end whatever is still pending. Left untouched, the animation should reveal the name at about the same moment as now.

The part of this screen that needs work is what happens between the start of the envelope animation and the appearance of the linked name. Today `waitForAnimationEnd` creates a `Handler`, posts a check 120 ms ahead, and in that check compares the drawable's current frame with each of the last eight. If none matches it calls itself again, which means another `Handler` and another 120 ms. If one matches, it enables Next, makes the name and the popup visible, and fills in the text.

With the 35 frames the class comment speaks of, the last eight are indices 27 to 34. Frame 27 becomes current after 27 × 120 = 3240 ms, so that is the earliest moment at which the name can appear. Until then nothing offers the user a way forward: `onClick` handles Back, Next and the question mark, but has no branch for the envelope.

The second weakness is the way the check ends. Its only exit is a match with one of the end frames. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them, and each pending check holds the activity through the anonymous class. If the user presses Back one second in, the checks go on behind the closed screen. If the drawable then stops advancing, which is probably what happens on some Android versions once its view is detached or hidden, no end frame ever becomes current and the check reposts itself every 120 ms without limit.

Both problems come from the same gap: the activity starts an animation and then has no handle on it. Once it remembers the running drawable and owns a single handler and a single runnable, skipping and cancelling are each a few lines. I therefore treat this as one piece of work, not a tap feature plus a separate cleanup.

For the normal run I replace the repeated check with one delayed callback. Every frame gets the same `frameDelayMs`, so the moment when the end frames begin is known in advance: the frame count minus eight, multiplied by the frame duration. I name the eight as a constant, `END_FRAME_COUNT`, since it is currently a bare number in a loop bound. For 35 frames this gives 3240 ms, which matches what the check aims at now, give or take one interval.

I considered keeping the check and merely giving it a shared handler. That would allow cancellation, but the name would still depend on the drawable advancing, and a stalled animation would still leave Next disabled. I also considered waiting for the full duration, 35 × 120 = 4200 ms, which is simpler to explain. It would hold the user back almost another second, though, and the name currently appears while the last frames are still playing, so I keep that overlap.

Another option is to drop `AnimationDrawable` and step through the pictures by hand from a runnable. It would give full control over the position, but it would decode pictures on the main thread during playback and rewrite a part that works. The platform class already plays the frames once and stops on the last one, so I leave the playing to it.

The skip has one trap. Calling `stop()` on an `AnimationDrawable` does not move it to the end; it simply ceases, and on newer platforms its internal position goes back to the start. If the view later becomes visible again, the first picture could return. So I take the last frame out of the drawable before stopping it and set that frame directly as the image of `envelopeOpen`. From then on the view holds a still picture that has no position to lose.

The order inside the skip matters for the same reason. `stopEnvelopeAnimation` removes the pending callback, stops the drawable and clears the field, so the last frame has to be read first. After that the name is shown through the same `showLinkedName` that the delayed callback uses. Keeping the reveal in one method means the tap and the normal run cannot drift apart: both enable Next, show the text and popup, and set the first and last name.

Take a tap at 600 ms. Frame index 5 is on show. Under the present lines the tap does nothing and Next stays disabled until about 3240 ms. Under the new lines the callback due at 3240 ms is removed, the picture becomes index 34, and the name and Next are available at once. Now take Back at 1000 ms. At present the checks continue for at least another two seconds or so, possibly forever; afterwards `onDestroy` removes the single callback and stops the drawable.

Taps at other moments have to be harmless. Before any animation exists, or after a skip, the field is null and the tap returns without effect. A tap between the reveal at 3240 ms and the end at 4200 ms jumps over the remaining pictures and sets the same name again, which changes nothing else. A tap after a complete run puts up the picture that is already there.

A second link could arrive while the first animation is still playing, since the activity also handles new intents. Today that would leave two chains of checks running, and the older one could enable Next in the middle of the newer animation. Stopping the previous animation just before remembering the new one leaves only one callback pending. A server reply that arrives after the screen is destroyed could still start an animation, but it would then cost one callback that fires once, not an open-ended loop.

One difference deserves a plain statement: the reveal now follows the clock and not the drawable. If the app goes to the background and the pictures pause, the name still appears on schedule, and a returning user finds Next ready. On a heavily loaded device the name may come a frame or so before index 27 is drawn. Both seem better to me than a button that waits on a picture. I also correct the comments that speak of a poll, in the class description, at the frame duration and in `initViews`.

A test should pin down the timing and the cancellation. With the main looper's clock under control, the name should be hidden and Next disabled shortly before 3240 ms, and both available at 3240 ms. A click on the envelope at 600 ms should show the name immediately and leave no callback behind. Destroying the activity at 1000 ms should leave nothing queued by the animation handler. Starting a second animation halfway through the first should produce only one reveal, timed from the second start.

@@ -4,8 +4,9 @@
  * link data; otherwise the data comes from a "data" extra or, through onNewIntent, from a VIEW
  * intent. handleDeeplinkData rejects an empty or same-role sender and otherwise posts the secret
  * with request code 1. processResponse parses the reply and stores the linked user, and onResponse
- * starts a 35-frame envelope animation. A poll waits for its end frames, then shows the linked
- * name and enables Next, which, like Back, leaves through onBackPressed.
+ * starts a 35-frame envelope animation. The linked name is shown and Next enabled when its end
+ * frames begin, or at once when the envelope is tapped, which jumps to the last frame. Destroying
+ * the screen cancels whatever is still pending. Next, like Back, leaves through onBackPressed.
  */
 package com.app.yesu;
 
@@ -63,43 +64,72 @@
     private String linkedLastName = "";
     private RelativeLayout popupLayout = null;
     /**
-     * The duration of each envelope frame; the end-of-animation poll uses the same interval.
+     * The duration of each envelope frame; the moment the linked name appears is derived from it.
      */
     private int frameDelayMs = 120;
-
-    /**
-     * Polls until the animation reaches its target frame, then shows the linked name
+    /**
+     * The number of frames at the end of the animation that play with the linked name already shown.
+     */
+    private static final int END_FRAME_COUNT = 8;
+    /**
+     * The envelope animation started last, or null if there is none or it was stopped.
+     */
+    private AnimationDrawable envelopeAnimation = null;
+    private final Handler animationHandler = new Handler();
+    private final Runnable showNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLinkedName();
+        }
+    };
+
+    /**
+     * Schedules the linked name for the moment the end frames of the animation begin
      *
-     * @param frameAnimation the running envelope animation
-     */
-    private void waitForAnimationEnd(final AnimationDrawable frameAnimation) {
-        int frameDuration = frameDelayMs;
-        Handler handler = new Handler();
-        // Each check runs one frame duration later on a new Handler. With 35 frames of 120 ms,
-        // roughly 27 checks pass before the end frames are current.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean reached = false;
-                // Matches if the current frame is any of the last eight. With 35 frames that is
-                // indices 27 to 34, so the animation has run for at least 27 × 120 = 3240 ms.
-                for (int i = frameAnimation.getNumberOfFrames() - 8; i < frameAnimation.getNumberOfFrames(); i++) {
-                    if (frameAnimation.getCurrent() == frameAnimation.getFrame(i)) {
-                        reached = true;
-                    }
-                }
-                if (!reached) {
-                    // Not there yet, so another check is scheduled.
-                    waitForAnimationEnd(frameAnimation);
-                } else {
-                    // Next becomes usable only once the name is about to be shown.
-                    setNextEnabled(true);
-                    linkedNameText.setVisibility(View.VISIBLE);
-                    popupLayout.setVisibility(View.VISIBLE);
-                    linkedNameText.setText(linkedFirstName + " " + linkedLastName);
-                }
-            }
-        }, frameDuration);
+     * @param frameAnimation the envelope animation that has just been started
+     */
+    private void scheduleLinkedName(AnimationDrawable frameAnimation) {
+        // With 35 frames of 120 ms the end frames are indices 27 to 34, so the name appears after
+        // 27 × 120 = 3240 ms.
+        int framesBeforeEnd = frameAnimation.getNumberOfFrames() - END_FRAME_COUNT;
+        animationHandler.postDelayed(showNameRunnable, framesBeforeEnd * frameDelayMs);
+    }
+
+    /**
+     * Shows the name of the linked user and lets the user move on
+     */
+    private void showLinkedName() {
+        // Next becomes usable only once the name is about to be shown.
+        setNextEnabled(true);
+        linkedNameText.setVisibility(View.VISIBLE);
+        popupLayout.setVisibility(View.VISIBLE);
+        linkedNameText.setText(linkedFirstName + " " + linkedLastName);
+    }
+
+    /**
+     * Stops the envelope animation, if any, and cancels the linked name scheduled with it
+     */
+    private void stopEnvelopeAnimation() {
+        animationHandler.removeCallbacks(showNameRunnable);
+        if (envelopeAnimation != null) {
+            envelopeAnimation.stop();
+            envelopeAnimation = null;
+        }
+    }
+
+    /**
+     * Jumps to the last envelope frame and shows the linked name without further waiting
+     */
+    private void skipEnvelopeAnimation() {
+        if (envelopeAnimation == null) {
+            return;
+        }
+        // The last frame is set as a still image, because a stopped animation does not move to its
+        // end and may return to its first frame.
+        Drawable lastFrame = envelopeAnimation.getFrame(envelopeAnimation.getNumberOfFrames() - 1);
+        stopEnvelopeAnimation();
+        envelopeOpen.setImageDrawable(lastFrame);
+        showLinkedName();
     }
 
     private void handleDeeplinkData(String data) {
@@ -164,7 +194,10 @@
         ImageView questionMarkImage = (ImageView) findViewById(R.id.imgQue);
         questionMarkImage.setOnClickListener(this);
 
-        // These views start hidden; showEnvelopeAnimation and waitForAnimationEnd reveal them.
+        // A tap on the opening envelope skips the rest of its animation.
+        this.envelopeOpen.setOnClickListener(this);
+
+        // These views start hidden; showEnvelopeAnimation and showLinkedName reveal them.
         linkedAccountLayout.setVisibility(View.GONE);
         this.popupLayout.setVisibility(View.GONE);
         this.linkedNameText.setVisibility(View.GONE);
@@ -346,13 +379,13 @@
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.env_35), frameDelayMs);
 
         envelopeOpen.setImageDrawable(frameAnimation);
-        // One-shot, so the animation stops on env_35 rather than looping, and the end frames stay
-        // current for the poll.
+        // One-shot, so the animation stops on env_35 rather than looping.
         frameAnimation.setOneShot(true);
+        // An earlier animation must not show the name in the middle of this one.
+        stopEnvelopeAnimation();
+        envelopeAnimation = frameAnimation;
         frameAnimation.start();
-        // Polling begins one frame duration after start and repeats until one of the end frames is
-        // current.
-        waitForAnimationEnd(frameAnimation);
+        scheduleLinkedName(frameAnimation);
     }
 
     @Override
@@ -487,6 +520,9 @@
             case R.id.btnNext:
                 onBackPressed();
                 break;
+            case R.id.imgEnvelope:
+                skipEnvelopeAnimation();
+                break;
             case R.id.imgQue:
                 showHelpDialog();
                 break;
@@ -504,6 +540,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending callback would otherwise hold this activity after it is closed.
+        stopEnvelopeAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
 
